The goods acceptance API offers orders only one page at a time, and it sends every order number of a status lookup in a single request. Code that needs all orders of a shop has to write its own page loop and guess when to stop, and a long status lookup makes one ever-larger request.

Make it possible to get the complete list of matching orders in one call, failing rather than returning a truncated list if the pages do not end. Also allow status lookups of any length in bounded requests, with none for an empty list. The existing calls must behave as they do now.

The order search takes `page` and `size` and, as its comment says, sends both exactly as given. `getSimpleOrders` therefore answers for one page only, and nothing next to it helps with the rest. The repository passes `sap`, `page`, `size` and the query straight through, so that layer does not collect pages either. Any screen or sync job that needs the whole set has to bring its own loop.

The stop condition is the easiest part of such a loop to get wrong. The reply is a plain list of `SimpleOrderResponse`, without a total or a "last page" marker. The only sign of the end is a page that holds fewer orders than were asked for. I want that rule written down once, beside the endpoint it belongs to, and mentioned in the endpoint's comment.

The status lookup has the mirror-image problem. The order numbers travel as the request body, so the body grows with the list. That is harmless for one page of orders, but it becomes awkward once the complete list of a shop is easy to obtain. The two needs belong together: whoever loads all orders will probably ask for all their statuses next.

I put both operations in top-level extension functions on `AcceptanceGoodsApi`, not in interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it handles. Depending on the Kotlin compiler settings, a method with a body may still look abstract to that proxy, and the call would then fail at run time. An extension function only calls the annotated methods, so it works under either setting. It also leaves the declared endpoints, their paths and their parameters alone.

Take a shop with 120 matching orders. Today `getSimpleOrders(sap, 0, 50)` gives the first 50, and the caller has to know that more exist. With `getAllSimpleOrders(sap, firstPage = 0)` and the default size of 50, pages 0, 1 and 2 return 50, 50 and 20 orders. The third page is short, so the function returns all 120 in server order. With exactly 100 orders, the second page is full, so a third request is made; it returns an empty list and ends the walk. That one extra request is the price of having no total.

Nothing in the endpoint says whether the server counts pages from zero or from one. I therefore make `firstPage` a required argument, because a wrong default would silently skip or repeat a page. A `size` of zero or less is rejected by `require`, since the short-page rule makes no sense for it. One point still has to be checked against the server: if it caps `size` below the requested value, a full page would look short and the walk would end early. The default of 50 is deliberately modest for that reason.

The walk also needs an upper bound. If the server ignored `page`, every reply would be full and the loop would never finish. I stop after 100 pages, which is 5000 orders at the default size, and throw an `IllegalStateException`. Returning what was gathered so far would pass off a cut list as a complete one. The limit also hits a shop with exactly 5000 orders, because the hundredth page is still full; a caller who expects that many can pass a larger `size`. Orders that are created during the walk may shift between pages, and I leave that alone, because the endpoint offers no snapshot to read from.

For statuses, 250 different numbers passed to `getOrdersStatuses` go out in one request today. `getAllOrdersStatuses` sends batches of 100, 100 and 50 and merges the three maps. Repeated numbers are dropped first, which should lose nothing because the result is a map; its keys are presumably the order numbers. An empty list produces no batches, so the result is an empty map and no request is made. If one batch fails, its exception propagates and no partial map is returned, which matches how the single calls report errors. The batches run one after another, which keeps the load on the server low and needs no extra coroutine library.

Tests can use a fake `AcceptanceGoodsApi` that records its calls. They should pin down the requested page numbers for 120, 100 and zero orders, a first page of 1, the passing on of `searchLike`, and the exception when every page is full. For statuses they should cover 250 numbers, duplicates, an empty list and a failing second batch.

@@ -4,6 +4,8 @@
  * goods, full order and invoice lookups by order number. Two PUT calls send an order number to the
  * start path or a FinishAcceptanceRequest to the finish path. Every method is a suspend function,
  * so a non-2xx HTTP reply is thrown as an exception rather than returned.
+ * Two extension functions build on these endpoints: one collects all pages of the order search, the
+ * other splits a long status lookup into several requests. Exceptions pass through both unchanged.
  */
 package ru.privitro.wrs.acceptancegoods.data.remote
 
@@ -22,6 +24,11 @@
 import ru.privitro.wrs.acceptancegoods.data.remote.model.response.SimpleGoodResponse
 import ru.privitro.wrs.acceptancegoods.data.remote.model.response.SimpleOrderResponse
 
+// Limits used by the extension functions below the interface.
+private const val ORDERS_PAGE_SIZE = 50
+private const val MAX_ORDERS_PAGES = 100
+private const val STATUSES_BATCH_SIZE = 100
+
 interface AcceptanceGoodsApi {
     @GET("/api/orgstruct/shops")
     suspend fun getShops(@Query("active")isActive:Boolean = true): List<ShopResponse>
@@ -34,7 +41,8 @@
 
     /**
      * page and size go out exactly as given. Retrofit drops a null query value, so by default only
-     * sap, page and size are sent.
+     * sap, page and size are sent. The reply carries no total, so only a page with fewer than size
+     * orders marks the end. Use getAllSimpleOrders to collect every page.
      */
     @GET("/api/goods/order/mobile/getBySap")
     suspend fun getSimpleOrders(
@@ -46,7 +54,8 @@
 
     /**
      * The order numbers travel as the request body. The reply is decoded as a map from string keys
-     * to OrderStatus values.
+     * to OrderStatus values. All numbers go out in one request; use getAllOrdersStatuses for a list
+     * that may be long or empty.
      */
     @POST("/api/goods/order/mobile/status")
     suspend fun getOrdersStatuses(
@@ -81,3 +90,41 @@
         @Body body: FinishAcceptanceRequest
     )
 }
+
+/**
+ * Collects every order that matches sap and searchLike, in server order, by reading pages until one
+ * holds fewer than size orders. firstPage is the number that the server gives to its first page.
+ * Throws IllegalStateException if MAX_ORDERS_PAGES pages were all full, so that a cut list is never
+ * taken for a complete one.
+ */
+suspend fun AcceptanceGoodsApi.getAllSimpleOrders(
+    sap: String,
+    firstPage: Int,
+    size: Int = ORDERS_PAGE_SIZE,
+    searchLike: String? = null
+): List<SimpleOrderResponse> {
+    require(size > 0) { "Page size must be positive, but was $size" }
+    val orders = mutableListOf<SimpleOrderResponse>()
+    repeat(MAX_ORDERS_PAGES) { index ->
+        val pageOrders = getSimpleOrders(sap, firstPage + index, size, searchLike)
+        orders += pageOrders
+        if (pageOrders.size < size) return orders
+    }
+    error("Order search did not end within $MAX_ORDERS_PAGES pages of $size")
+}
+
+/**
+ * Looks up the statuses of any number of orders, with at most batchSize distinct numbers in each
+ * request, and merges the replies into one map. An empty list gives an empty map without a request.
+ * If one request fails, the whole lookup fails.
+ */
+suspend fun AcceptanceGoodsApi.getAllOrdersStatuses(
+    numbers: List<String>,
+    batchSize: Int = STATUSES_BATCH_SIZE
+): Map<String, OrderStatus> {
+    val statuses = mutableMapOf<String, OrderStatus>()
+    numbers.distinct().chunked(batchSize).forEach { batch ->
+        statuses += getOrdersStatuses(batch)
+    }
+    return statuses
+}
